The onboarding tests claim more than they check. The Skip test says it covers every page, but it never confirms which page is showing when Skip is tapped, so a round could pass from the wrong page. Nothing verifies that onboarding is still open while pages are showing, or that leaving it opens MainActivity only once. Make the Next and Skip tests establish the page and the open state before each step, and require exactly one launch on leaving. Keep the existing coverage of rapid taps, and make failures say which page they concern.

The Skip test loops over 0, 1 and 2 taps of Next, taps Skip, and then checks that MainActivity was started and that the activity is finishing. The comment above the loop says this covers pages one to three, but the loop never calls page. The number of taps stands in for the page, and nothing confirms that the two agree.

The round with two taps shows the weakness. Suppose Next regressed so that its second tap already opened MainActivity and finished, and Skip did nothing after that. Under the present lines, started returns the MainActivity class name and isFinishing is true, so the round passes although Skip was never exercised. If the state is checked before Skip, the same round fails, because started is expected to be null while OnBoarding3Fragment should be showing.

The Next test is stricter about pages, but it has gaps of its own. It checks that nothing was started only once the third page is reached, and it reads isFinishing only at the very end, when true is the right answer. An activity that finished itself on the second page without starting anything would get through. Neither test notices MainActivity being started twice, because each reads started once after leaving. nextStartedActivity removes the record it returns, so a second read gives null after a single launch and a class name after a double one.

Both tests therefore need the same two statements: onboarding is showing a given page and is still open, and onboarding has been left for MainActivity exactly once. I put each into a private assertion and list the three fragment classes in order, so that both tests share one definition of the sequence. Repeating the extra assertions after every tap would also work, but the copies could drift apart. The existing page and started helpers stay as they are, and the new assertions are built on them.

The main thing to be careful about is timing. page idles the main looper, while the present Skip loop taps Next up to twice and then Skip without idling in between. That loop therefore also covers a user who taps faster than the fragments are committed. If I only added page checks to it, that case would vanish without anyone noticing. I keep the rapid sequence as a separate test with the same 0, 1 and 2 taps, and let skipOpensMainFromAnyPage confirm each page as it goes. The rapid test deliberately makes no claim about which fragment is showing, since checking that would idle the looper and defeat its purpose.

Order matters inside the assertions as well. The page check has to come first, so that pending work has run before started and isFinishing are read. A launch posted to the looper by a tap on Next is then caught on the page where it happens. On leaving, the first read of started must be the one compared with MainActivity, and the second must be the one expected to be null. I do not idle the looper after leaving, because the present tests do not either, and doing so would let unrelated work run on a finishing activity.

Since the checks now run inside loops, a bare assertion failure would not say which round broke. Passing the fragment's simple name as the message solves that: a failure in the last Skip round mentions OnBoarding3Fragment. In the rapid test the name is the page that the taps are meant to lead to, which is enough to identify the round.

No existing check is lost. The Next test still expects the three fragments in order, still requires that reaching the third page starts nothing, and still ends with MainActivity started and the activity finishing. The open-state check now applies to the first and second pages too. The only new import is assertFalse, from the same JUnit class as the other assertions. The stricter checks should hold if the activity launches MainActivity once and finishes, which it probably does, but a run of the suite still has to confirm that.

@@ -16,6 +16,7 @@
 import com.dortabex.socialaccountx.ui.fragments.onboarding.OnBoarding3Fragment
 import com.dortabex.socialaccountx.ui.fragments.proversion.Premium1Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,32 +32,58 @@
 
     private fun started(onBoarding: OnBoardingActivity) = shadowOf(onBoarding).nextStartedActivity?.component?.className
 
+    // The pages in the order in which Next shows them.
+    private val pages: List<Class<*>> =
+        listOf(OnBoarding1Fragment::class.java, OnBoarding2Fragment::class.java, OnBoarding3Fragment::class.java)
+
+    private fun assertShows(expected: Class<*>, onBoarding: OnBoardingActivity) {
+        assertEquals(expected, page(onBoarding))
+        assertNull(expected.simpleName, started(onBoarding))
+        assertFalse(expected.simpleName, onBoarding.isFinishing)
+    }
+
+    private fun assertLeftForMain(from: Class<*>, onBoarding: OnBoardingActivity) {
+        assertEquals(from.simpleName, MainActivity::class.java.name, started(onBoarding))
+        // started consumes the record it reads, so a second launch would show up here.
+        assertNull(from.simpleName, started(onBoarding))
+        assertTrue(from.simpleName, onBoarding.isFinishing)
+    }
+
     @Test
     fun nextWalksThroughTheThreePagesThenOpensMain() {
         val onBoarding = launch(OnBoardingActivity::class.java)
         val next = onBoarding.findViewById<View>(R.id.btn_next)
-        assertEquals(OnBoarding1Fragment::class.java, page(onBoarding))
-        next.performClick()
-        assertEquals(OnBoarding2Fragment::class.java, page(onBoarding))
-        next.performClick()
-        assertEquals(OnBoarding3Fragment::class.java, page(onBoarding))
-        // Reaching the third page must not yet leave onboarding.
-        assertNull(started(onBoarding))
-        next.performClick()
-        assertEquals(MainActivity::class.java.name, started(onBoarding))
-        assertTrue(onBoarding.isFinishing)
+        for (expected in pages) {
+            // Reaching a page, even the third, must not yet leave onboarding.
+            assertShows(expected, onBoarding)
+            next.performClick()
+        }
+        assertLeftForMain(pages.last(), onBoarding)
     }
 
     @Test
     fun skipOpensMainFromAnyPage() {
-        // page is the number of Next taps before Skip, covering pages one to three, with a fresh
-        // activity launched each round.
-        for (page in 0..2) {
+        // taps is the number of Next taps before Skip, with a fresh activity launched each round.
+        for (taps in pages.indices) {
             val onBoarding = launch(OnBoardingActivity::class.java)
-            repeat(page) { onBoarding.findViewById<View>(R.id.btn_next).performClick() }
+            for (passed in pages.take(taps)) {
+                assertShows(passed, onBoarding)
+                onBoarding.findViewById<View>(R.id.btn_next).performClick()
+            }
+            assertShows(pages[taps], onBoarding)
             onBoarding.findViewById<View>(R.id.btn_skip).performClick()
-            assertEquals(MainActivity::class.java.name, started(onBoarding))
-            assertTrue(onBoarding.isFinishing)
+            assertLeftForMain(pages[taps], onBoarding)
+        }
+    }
+
+    @Test
+    fun skipOpensMainAfterRapidNextTaps() {
+        // page is not called here, because it would idle the looper between the taps.
+        for (taps in pages.indices) {
+            val onBoarding = launch(OnBoardingActivity::class.java)
+            repeat(taps) { onBoarding.findViewById<View>(R.id.btn_next).performClick() }
+            onBoarding.findViewById<View>(R.id.btn_skip).performClick()
+            assertLeftForMain(pages[taps], onBoarding)
         }
     }
 
